The operation record page gives the user no way to ask for the records again. Once a load has finished, the list or the no-data image just sits there, so a record written since then stays unseen until something outside the page triggers another load. Let the user reload from the page itself: tapping the no-data image should do it, and so should a deliberate downward pull on the list when it is already at its top. The progress bar should show as it does for any load. Ordinary scrolling, row touches and sideways swipes must not trigger a reload.

Today loadData is the only route to fresh records: it makes the progress bar visible and calls setMode(1) on the presenter. Nothing in the page calls it in answer to a touch. createView ends by adding the divider decoration, setting the adapter and returning the view, with no listener attached to the list or to the no-data image at that point. Operation records are a log that grows while people work on a task, so a page that can only be refreshed from outside goes stale easily.

The activity builds the page with its presenter and hands results back through onDataLoaded. That suits a reload well, because a second call to loadData should take the same round trip as the first. I therefore want both gestures to call loadData itself and not a parallel request path. The progress bar and the mode then stay consistent, and if loadData ever changes, the gestures follow it.

The usual widget for this would be a swipe-to-refresh container, but that means changing the layout and probably adding a dependency, and it would bring a second progress indicator beside the one the page already has. RecyclerView offers a smaller hook: an item touch listener, with a SimpleOnItemTouchListener base class, sees the touch stream before the list acts on it. If it always returns false it only observes, so scrolling and row touches carry on as usual. For the no-data image a plain click listener is enough. I write it as an anonymous class because I have not confirmed that the build accepts lambdas.

The pull needs a strict definition. On the first finger down I record the position and whether the list is at its top, which is what canScrollVertically(-1) returning false means. On release I compare the final position with the start. The drag counts only if it began at the top, went down at least 64dp, and went further down than sideways. The last condition matters because this page probably sits in a pager, where a slanted swipe is a normal way to change tabs. A list too short to scroll is always at its top, so pulling works there too.

With a display density of 2, the 64dp distance is 128 pixels. Take a press at x 100, y 300 with the list at its top, released at x 120, y 500. Under the present lines nothing asks for new records. Under the new ones the drag is 200 pixels down and 20 across, so loadData runs, the progress bar appears and setMode(1) is called. Released at y 380, the drag is only 80 pixels and nothing happens. Released at x 350, y 500, it is 250 across against 200 down, and again nothing happens.

Some touch sequences must abandon the gesture. A cancel arrives when a parent takes the touch over, and a second finger makes the plain start and end positions misleading, so both clear the tracking flag. Release clears it as well, and each new press sets it afresh. A drag that starts with the list scrolled down and happens to reach the top never counts, because the flag is fixed at the press. Reloading in that case would surprise someone who only meant to scroll back up.

I considered ignoring the gestures while the progress bar is visible, to avoid repeated requests. I decide against it. The page has no callback of its own for a failed request, so if the presenter does not report failure through onDataLoaded, the bar would stay up and the guard would block the very retry the user needs. A repeated pull costs at most another request for the same records. Whether the presenter copes well with overlapping setMode calls still has to be checked.

For the same reason loadData does not hide the no-data image when a reload starts. It stays tappable until an answer arrives, and the progress bar already shows that the tap was taken. Likewise loadData does not clear the rows, so a pull leaves the old records readable while the new ones are on their way. The header comment describes how the page loads, so it should mention the two gestures too.

A test should use a mock presenter and send touch sequences to the list. It should pin one setMode(1) call for a long pull from the top, and none for a short pull, a mostly sideways drag, a drag begun while scrolled down, a cancelled drag, or one joined by a second finger. A click on the no-data image should give exactly one call and a visible progress bar. It is also worth checking that a pull starting on a row does not count as a click on that row.

@@ -2,11 +2,13 @@
  * Shows a task's operation records in a RecyclerView page. createView inflates the layout, binds
  * the views and creates the adapter, so it must run before loadData or onDataLoaded use them.
  * loadData shows the progress bar and calls setMode(1) on the presenter. onDataLoaded then hides
- * the progress bar and shows either the record rows or the no-data image.
+ * the progress bar and shows either the record rows or the no-data image. Tapping that image, or
+ * pulling the list down from its top, runs loadData again.
  */
 package com.mitetia.trade.tjd.tjddetail;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class OperationRecordPage extends BasePage<TjdTaskDetailContract, TjdLogTypeData> {
+
+    // How far the list has to be pulled down before the records are loaded again.
+    private static final int PULL_DISTANCE_DP = 64;
 
     @BindView(R.id.recode_rlv)
     RecyclerView mRecodeRlv;
@@ -67,6 +72,13 @@
         // LinearLayoutManager set above.
         mRecodeRlv.addItemDecoration(new DividerItemDecoration(context, 1));
         mRecodeRlv.setAdapter(adapter);
+        mRecodeRlv.addOnItemTouchListener(new PullToReloadListener());
+        mNoDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         return view;
     }
 
@@ -75,4 +87,41 @@
         mProgressBar.setVisibility(View.VISIBLE);
         presenter.setMode(1);
     }
+
+    /**
+     * Loads the records again after a downward drag that began with the list at its top. It only
+     * watches the touches and never intercepts them, so scrolling and row touches are unaffected.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final float pullDistance =
+                PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = !rv.canScrollVertically(-1);
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float pulled = e.getY() - downY;
+                    // A drag that goes further sideways than down is not a pull.
+                    if (tracking && pulled >= pullDistance && pulled > Math.abs(e.getX() - downX)) {
+                        loadData();
+                    }
+                    tracking = false;
+                    break;
+            }
+            return false;
+        }
+    }
 }
